The code in ImgUploadViewModel that reacts to each upload result is hard to follow. It repeats the steps for storing a result and publishing the map in several nested branches, so the rule for when observers get an update has to be pieced together. Separately, enqueueFile has its own copy of the code that sends a task to the channel. Please simplify both, so that storing, publishing, retrying and queueing each read as one clear rule. Behaviour must stay the same: the same retries, the same published snapshots, cancelled files still not retried, and null files still ignored.

The lambda passed to collect decides what happens to each resource that the task flow emits. For LOADING and SUCCESS it stores the resource under its file and publishes a copy of the map. For ERROR it first checks whether the file is still a key in results, and then whether uploadCount is below 2. Depending on those two checks it queues the task again, stores and publishes the error, or only publishes.

The trouble lies in the shape of that code, not in its outcomes. The assignment to liveResults.value appears three times, the store into results twice, and the expression it.data?.fileAlias three times. A reader has to compare all the branches to discover the actual rule: every emission publishes one snapshot, except a failure that goes back into the queue. Anyone who later changes how snapshots are published has to find three places, and missing one would leave observers with stale state in just one case.

I want that rule to be visible in the control flow. I move the decision into a private function, handleResource, which takes one Resource<UploadTask>. It reads the task and its file once, lets the when block only update the map, and publishes once at the end. The retry branch returns early, because it is the single case that must not publish. The collector then only hands each emission over.

A smaller step would be a helper that stores and publishes, called from the existing branches. That would shorten the lines but keep the nesting, and the cancelled case would still need its own publishing call, since it must not store anything. Putting the publication after the when block covers all three publishing cases at once. I also keep the when over Status instead of a plain test for ERROR, because it names the three states explicitly.

Two inputs show that the outcomes match. Take an ERROR whose task has uploadCount 1 and whose file is still in results. Today 1 < 2 holds, so enqueueTask runs and nothing is published; in handleResource the same test holds, enqueueTask runs and the function returns before the publication. With uploadCount 2 the test fails, and both versions store the error under the file and publish one snapshot.

The cancelled case needs the most care. When the key is missing from results, the present code publishes the map without storing the failure, so the entry does not come back. In handleResource the containsKey check fails, the when block ends without touching the map, and the final line publishes it as it stands. The comment explaining why a missing key means no retry moves along with the check, and the remark about the republished map now sits at the single publication.

Null data deserves the same attention, because the map key is nullable. Today an ERROR without data, arriving while a null key is present, counts as 0 attempts and calls enqueueTask with null, which sends nothing; no snapshot is published either. Writing the condition as a null check on the task combined with a count test would look tidier, but that input would then store and publish the error. I therefore keep the expression with the default of 0 and leave the parameter of enqueueTask nullable.

That nullable parameter also removes the second duplication. enqueueFile launches a coroutine, checks for null and sends a new UploadTask, which is exactly the pattern enqueueTask already follows. It can pass enqueueTask either a new task or null, so that one function does the sending. For a null file the result is as before: a coroutine starts, the check fails, and nothing reaches the channel. For a real file, one task with that file is sent.

There is one small shift in timing. The UploadTask is now constructed before the coroutine is launched instead of inside it. The constructor receives only the file, and it probably just holds it, so I do not expect a caller to notice. The comment in enqueueTask about uploadCount was written for retries alone. Because fresh tasks now pass through the same function, I word it so that it speaks of re-queued tasks only. The signature of enqueueFile stays as it is.

Threading does not change either. handleResource is an ordinary function called from the collector, and flowOn affects only the stages above it, so the map and the LiveData are still touched from the same coroutine as before. Tests should pin down the number of published snapshots as well as their contents: one for LOADING, one for SUCCESS, none for a failure with uploadCount 1, one containing the error for uploadCount 2, and one without the file after a cancel. A further test should check that enqueueFile with null sends nothing.

@@ -133,34 +133,35 @@
                     }
                 }
                 .flowOn(Dispatchers.IO)
-                .collect {
-                    when (it.status) {
-                        Status.LOADING, Status.SUCCESS -> {
-                            results[it.data?.fileAlias] = it
-                            // A copy is published so observers never see the map change under
-                            // them.
-                            liveResults.value = results.toMap()
-                        }
-                        Status.ERROR -> {
-                            // The loading emission has already stored the key. A missing key means
-                            // cancel removed it, so the failure is not retried.
-                            if (results.containsKey(it.data?.fileAlias)) {
-                                // failed uploads are queued again until two attempts have been made
-                                if ((it.data?.uploadCount ?: 0) < 2) {
-                                    enqueueTask(it.data)
-                                } else {
-                                    results[it.data?.fileAlias] = it
-                                    liveResults.value = results.toMap()
-                                }
-                            } else {
-                                // Republishes the current map, which no longer contains the
-                                // cancelled entry.
-                                liveResults.value = results.toMap()
-                            }
-                        }
+                .collect { handleResource(it) }
+        }
+    }
+
+    /**
+     * Applies one emission of the task flow to the results map. A failure that is queued again
+     * leaves the map alone and publishes nothing; every other emission publishes one snapshot.
+     */
+    private fun handleResource(resource: Resource<UploadTask>) {
+        val task = resource.data
+        val file = task?.fileAlias
+        when (resource.status) {
+            Status.LOADING, Status.SUCCESS -> results[file] = resource
+            Status.ERROR -> {
+                // The loading emission has already stored the key. A missing key means cancel
+                // removed it, so the failure is neither retried nor stored.
+                if (results.containsKey(file)) {
+                    // failed uploads are queued again until two attempts have been made
+                    if ((task?.uploadCount ?: 0) < 2) {
+                        enqueueTask(task)
+                        return
                     }
+                    results[file] = resource
                 }
-        }
+            }
+        }
+        // A copy is published so observers never see the map change under them. For a cancelled
+        // file it no longer contains the entry.
+        liveResults.value = results.toMap()
     }
 
     /**
@@ -185,17 +186,14 @@
     private fun enqueueTask(task: UploadTask?) {
         viewModelScope.launch {
             if (task != null) {
-                // The task keeps its uploadCount, which counts toward the two-attempt limit.
+                // A re-queued task keeps its uploadCount, which counts toward the two-attempt
+                // limit.
                 taskChannel.send(task)
             }
         }
     }
     fun enqueueFile(file: File?) {
-        viewModelScope.launch {
-            if (file != null) {
-                taskChannel.send(UploadTask(file))
-            }
-        }
+        enqueueTask(file?.let { UploadTask(it) })
     }
     /**
      * A null path becomes a null file, which enqueueFile ignores.
